A player who watches a rewarded video to unlock a scene goes straight into that scene's game. When they close the game, the menu shows an interstitial ad right away. That means two ads almost back to back, and the first one was the price of the scene. The first close of a scene unlocked this way should not show an interstitial. Every later close should behave as it does today. The skip must survive the menu activity being recreated while the game is open, and the scene-closed notification must still go out as before.

The game-result block in onActivityResult handles every game return the same way. If the result is RESULT_OK, data is present and it carries a sceneID, the block sends the sceneClosed broadcast. It then posts a Runnable to the main looper that calls AdManager.getInstance().showInterstitialAd. The block does not know how the game was started. In the unlock branch, a rewarded video has just been watched, the unlockScene broadcast goes out, and GameActivity is started for result with LAUNCH_GAME_ACTIVITY. When that game closes, it ends up in the same ad-showing block as any other game. So the rewarded video is followed, one game session later, by an interstitial.

The cause is simple. Nothing carries the fact "this game came from a rewarded unlock" from the unlock branch to the game-result branch. The two are separate trips through onActivityResult, with a whole GameActivity session between them. The unlock branch knows the sceneID when it starts the game. The game-result branch receives a sceneID back. A small piece of state that stores the unlocked sceneID and compares it when the game returns is enough to link the two.

One alternative is to put an extra on the game intent and expect GameActivity to echo it back in its result. That would work, but it ties this feature to the game screen's result contract, which other code probably depends on. It would also mean changing a class this task should not touch. Another alternative is to decide in the unlock branch and suppress ads globally for a while, perhaps through AdManager. That would leak into other screens and into whatever AdManager does internally, which I would only be guessing at. Keeping the state in the menu base class keeps the rule local to the place that both starts the unlocked game and shows the ad. MainMenuActivity and SeeAllActivity both extend this class, so both pick up the rule.

The state needs to survive activity recreation. While GameActivity is in front, the system may destroy and recreate the menu activity. A plain field would be lost, and the interstitial would come back in exactly the case we want to avoid. So I save the sceneID in onSaveInstanceState under a private key and restore it in a new onCreate override. That override needs an import of android.os.Bundle. onActivityResult is delivered after onCreate and onStart on a recreated activity, so the field is restored before the game result arrives. The subclasses almost certainly override onCreate and call super.onCreate, as AppCompatActivity requires. The restore then runs as part of that chain. This still has to be checked, but anything else would already crash at runtime.

The skip must apply exactly once. To make that reliable, I clear the field on every arrival with requestCode LAUNCH_GAME_ACTIVITY, whatever the result code or data. I copy the field into a local first, so the RESULT_OK path can still compare against it. This covers a cancelled game result, which today sends no broadcast and shows no ad. After the change it also drops the pending unlock, so a later game for the same scene, started through the resume flow, shows its interstitial as usual. The comparison is sceneID.equals(pendingUnlockSceneID). It runs only inside the existing sceneID != null check, so a null pending value simply does not match.

The sceneClosed broadcast does not change. It still goes out before the ad decision, with the same sceneID and the float progress from getFloatExtra. Listeners that refresh or hide thumbnails get exactly what they get today. When the skip applies, the Handler post is replaced by a debug log line with the "Artbook" tag, following the other log calls in the class. When it does not apply, the Handler post and its Runnable stay as they are, only nested one level deeper. The existing comment about the game check being a separate if stays true, because the clearing step sits in its own if just above it.

Example one: the unlock branch gets RESULT_OK with sceneID "s12". Today the game starts, and when it returns RESULT_OK with sceneID "s12" and progress 0.4, sceneClosed is broadcast and an interstitial is posted. With the new code, the unlock stores "s12". The game result clears the field, matches "s12", broadcasts sceneClosed with 0.4, and posts no interstitial. If the player later resumes "s12" and closes the game again, the field is already null and the interstitial is posted as before.

Example two: after unlocking "s12", the game comes back with RESULT_CANCELED. Today nothing happens in the game block. With the new code, nothing visible happens either, but the pending "s12" is cleared. The next close of any game, including "s12", shows the ad. If the game instead returned RESULT_OK with a different sceneID, say "s7", there would be no match. The ad shows, and the pending value is still cleared.

The resume branch is not affected. It starts the game with the same request code, but it never sets the field. So a resumed game always follows today's ad behaviour unless an unlock happened just before, which cannot overlap with a resume because only one game is in front at a time. The unlock cancel path with its no-video dialog is not touched.

A test should check four things. First, an unlock RESULT_OK followed by a game RESULT_OK for the same sceneID sends the sceneClosed broadcast but never calls showInterstitialAd. Second, a second game result for that scene does call it. Third, a game result for a different scene calls it. Fourth, a cancelled game result between the unlock and a later close means the later close shows the ad. A recreation test would call onSaveInstanceState after the unlock, build a fresh activity from that bundle, deliver the game result, and expect no interstitial.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -30,6 +31,30 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public abstract class CommonMenuActivity extends AppCompatActivity {
+    // Saved-state key for the scene whose rewarded-video unlock has not yet been followed by a
+    // game result.
+    private static final String STATE_REWARDED_UNLOCK_SCENE_ID = "com.qualanix.artbook.REWARDED_UNLOCK_SCENE_ID";
+
+    // Scene just unlocked by watching a rewarded video. Closing its game skips the interstitial
+    // once, so the player is not shown a second ad straight after the one that paid for the scene.
+    @Nullable
+    private String rewardedUnlockSceneID;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so a menu recreated while the game was open still knows about the unlock.
+        if (savedInstanceState != null) {
+            rewardedUnlockSceneID = savedInstanceState.getString(STATE_REWARDED_UNLOCK_SCENE_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REWARDED_UNLOCK_SCENE_ID, rewardedUnlockSceneID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -46,6 +71,9 @@
                     Intent intent = new Intent("unlockScene");
                     intent.putExtra("sceneID", sceneID);
                     ArtbookAplication.getBroadcastManager().sendBroadcast(intent);
+
+                    // Remember the unlock so that closing this scene's game skips the interstitial.
+                    rewardedUnlockSceneID = sceneID;
 
                     // The game is started for result, so its close comes back here with
                     // LAUNCH_GAME_ACTIVITY.
@@ -99,6 +127,13 @@
 
 
         // request 1: returning from the game
+        // Any game result ends the pending rewarded unlock, whatever the result code, so the skip
+        // never carries over to a later game.
+        String pendingUnlockSceneID = null;
+        if (requestCode == Constants.LAUNCH_GAME_ACTIVITY) {
+            pendingUnlockSceneID = rewardedUnlockSceneID;
+            rewardedUnlockSceneID = null;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.LAUNCH_GAME_ACTIVITY && data != null) {
             // Reached for every request code because the check above is a separate if rather than
             // part of the earlier chain.
@@ -115,15 +150,21 @@
                 intent.putExtra("progress", progress);
                 ArtbookAplication.getBroadcastManager().sendBroadcast(intent);
 
-                // call the main thread to make sure the current activity is in UI Thread
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                // Posting runs the ad on the main looper after onActivityResult has returned.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdManager.getInstance().showInterstitialAd(CommonMenuActivity.this, null);
-                    }
-                });
+                // The first close of a scene unlocked by a rewarded video shows no interstitial.
+                if (sceneID.equals(pendingUnlockSceneID)) {
+                    Log.d("Artbook", "Skipping interstitial after rewarded unlock of scene " + sceneID);
+                }
+                else {
+                    // call the main thread to make sure the current activity is in UI Thread
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // Posting runs the ad on the main looper after onActivityResult has returned.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdManager.getInstance().showInterstitialAd(CommonMenuActivity.this, null);
+                        }
+                    });
+                }
             }
         }
     }
